The cinema detail view model repeats the same logic in several places, which makes it harder to read and easy to get wrong later. The exact-"Y" flag rule is written out three times, and only one of those copies explains it. The ten-picture cap on stills is a bare number, buried in nested if/else branches. The special-offer conversion wraps its whole loop in a double negation. I'd like these rules stated once and the control flow flattened. Nothing a screen sees may change: not the values returned, not the sublist view, not the null list when there are no offers.

This class adapts a cinema detail model for the detail screen. Most of it is one-line getters, and those are fine. The places that hold real logic are where the repetition has built up: the constructor's call to classifySpecialOffers, getStills, and the three boolean flag getters.

The flag getters are the plainest case. isRefundable, isGoodable and isCardable each return "Y".equals on a different field. The rule behind them is written only inside isRefundable: only an exact uppercase "Y" counts, and putting the literal first keeps a null flag from throwing. That comment then says the other two follow the same rule, so the rule is stated in one place and copied in three. If the accepted value ever changes, someone has to find all three copies. I want one private helper, isFlagOn, that holds the comparison and the explanation. Each getter then names only the field it reads. The "Y" literal becomes a constant, FLAG_ON, next to the other class-level value.

The helper takes a String. These fields are compared with "Y" and are described as flags that can be "y" or null, so they are almost certainly Strings on the model. The comparison inside is still FLAG_ON.equals(flag) with the constant first, so null stays safe. For example, a refundFlag of "Y" gives true both before and after. A goodsFlag of "y" gives false both before and after, and so does a null cardFlag. The activity relies on isGoodable and isRefundable to decide what to show, and both keep their exact results.

getStills has the second problem. The number 10 appears twice, once in the size check and once in subList(0, 10), and its Javadoc says "ten" and "0 through 9" in prose. The control flow is also an if/else with another if/else in its else branch, and two of its three branches return mo.pics unchanged. I want to name the cap MAX_STILLS and merge the two pass-through branches. The result is one condition: the list is returned as it is when isEmpty2 calls it empty or when its size is at most MAX_STILLS. Otherwise subList(0, MAX_STILLS) is returned. I read mo.pics into a local once so the condition and the returns plainly refer to the same list.

Merging those branches needs a careful check of the bounds. The old code took the sublist only when size() > 10, so the new pass-through test has to be size() <= MAX_STILLS, the exact complement. With 14 pictures, the old code goes to the else branch, sees 14 > 10, and returns subList(0, 10), indices 0 through 9. The new code sees that the list is not empty and that 14 <= 10 is false, so it returns the same subList(0, 10) view. With exactly 10 pictures, the old code's 10 > 10 is false and it returns mo.pics. The new code's 10 <= 10 is true and it also returns mo.pics. So the boundary case falls the same way.

The empty and null cases also need thought. isEmpty2 is checked first and || short-circuits, so a list it treats as empty is returned as it is without size() being called, just as before. If isEmpty2 does not treat an empty list as empty, the size check passes it through unchanged, which is also what the old inner else did. A null pics list is probably rejected by isEmpty2. If it were not, both versions would reach size() the same way, so this refactor neither adds nor removes that risk. The sublist is still a view backed by the model's list. The activity passes getStills to showFilmStills and reads the full count from getAllStills, so keeping the view semantics matters and I keep them. The Javadoc is rewritten around MAX_STILLS but still says it is ten, still gives the 14-picture example, and still mentions the backing view.

classifySpecialOffers is the third place. It calls AppUtil.getInstance() once for the model, once for the list and once per offer. The whole method body sits inside if (!empty && !empty). I want to fetch the instance once into a local, since it is probably a singleton and the calls are the same calls on the same object. Then I invert the guard into an early return. By De Morgan, !a && !b becomes a || b with the same short-circuit order: the model is checked before its specialServices. That ordering matters because mo.specialServices must not be read when the model itself is rejected.

The early return has to keep the documented contract on cinemaSpecialOfferVoList. The field comment says it stays null, not empty, when isEmpty2 rejects the model or its specialServices. The field is never assigned before the guard, and the early return skips the only assignment. So it stays at its default null, and the activity's isEmpty2 check on the list before showSpecialOffers sees the same value as today. When the guard passes, the list is created, and each offer that isEmpty2 does not reject is wrapped and added in iteration order. The temporary vo variable is inlined into the add call because it had no other use.

I considered a general private wrapper around AppUtil.getInstance().isEmpty2 that takes an Object. I rejected it. isEmpty2 is called here with a model, a list and a single offer, and elsewhere with Strings, so it may well be overloaded. Routing every call through an Object parameter could pick a different overload and quietly change what counts as empty. The local variable removes the repeated getInstance() calls without that risk, because every isEmpty2 call still gets its argument with its static type.

I also considered collapsing the many one-line getters or making getAllStills share code with getStills. The getters are the public surface the activity calls by name, and they are already as short as they can be. getAllStills is meant to return the unbounded list, so merging it with the capped version would only blur the difference. Those stay exactly as they are.

The two constants go next to the public field, both private static final. They change nothing that callers or serialization rely on. Static fields are not part of the serialized state of this Serializable class, and no public name changes. The class header comment is adjusted to say that the "Y" rule is one shared check; the rest of that comment stays accurate.

A test should pin down behaviour rather than structure. getStills should return the same instance for a list of 10 and a sublist of exactly 10 elements for a list of 14. It should also show that a change to the source list shows through the returned sublist. isRefundable, isGoodable and isCardable should return true for "Y" and false for "y", "N", "" and null. A model with null or empty specialServices should leave cinemaSpecialOfferVoList null. A model with three offers, one of which isEmpty2 rejects, should produce a list of two in the original order.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CinemaDetailMo for display. The constructor converts the model's specialServices into
  * CinemaSpecialOfferVo items held in the public cinemaSpecialOfferVoList. The other getters read
- * the model directly, turn "Y" flags into booleans and cap the stills list at ten pictures.
+ * the model directly, turn "Y" flags into booleans through one shared check and cap the stills
+ * list at ten pictures.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -20,6 +21,16 @@
      */
     public List<CinemaSpecialOfferVo> cinemaSpecialOfferVoList ;
 
+    /**
+     * Largest number of pictures returned by getStills.
+     */
+    private static final int MAX_STILLS = 10;
+
+    /**
+     * The only flag value that counts as set.
+     */
+    private static final String FLAG_ON = "Y";
+
     public CinemaDetailVo(CinemaDetailMo cinemaDetailMo) {
         super(cinemaDetailMo);
         classifySpecialOffers();
@@ -30,15 +41,15 @@
      * 优惠信息分类
      */
     private void classifySpecialOffers() {
-        if (!AppUtil.getInstance().isEmpty2(mo) &&
-                !AppUtil.getInstance().isEmpty2(mo.specialServices)) {
-            cinemaSpecialOfferVoList = new ArrayList<CinemaSpecialOfferVo>();
+        AppUtil appUtil = AppUtil.getInstance();
+        if (appUtil.isEmpty2(mo) || appUtil.isEmpty2(mo.specialServices)) {
+            return;
+        }
 
-            for(CinemaSpecialOfferMo cinemaSpecialOfferMo: mo.specialServices){
-                if (!AppUtil.getInstance().isEmpty2(cinemaSpecialOfferMo)) {
-                    CinemaSpecialOfferVo vo = new CinemaSpecialOfferVo(cinemaSpecialOfferMo);
-                    cinemaSpecialOfferVoList.add(vo);
-                }
+        cinemaSpecialOfferVoList = new ArrayList<CinemaSpecialOfferVo>();
+        for(CinemaSpecialOfferMo cinemaSpecialOfferMo: mo.specialServices){
+            if (!appUtil.isEmpty2(cinemaSpecialOfferMo)) {
+                cinemaSpecialOfferVoList.add(new CinemaSpecialOfferVo(cinemaSpecialOfferMo));
             }
         }
     }
@@ -51,20 +62,17 @@
     }
 
     /**
-     * Returns at most the first ten pictures. With 14 pictures it returns subList(0, 10), indices
-     * 0 through 9, which is a view backed by mo.pics, so later changes to the source show through.
-     * When isEmpty2 treats the list as empty, it is returned as is.
+     * Returns at most the first MAX_STILLS (ten) pictures. With 14 pictures it returns
+     * subList(0, MAX_STILLS), indices 0 through 9, which is a view backed by mo.pics, so later
+     * changes to the source show through. When isEmpty2 treats the list as empty, or it holds no
+     * more than MAX_STILLS pictures, it is returned as is.
      */
     public List<String> getStills(){
-        if (AppUtil.getInstance().isEmpty2(mo.pics)) {
-            return mo.pics;
-        }else{
-            if (mo.pics.size() > 10) {
-                return mo.pics.subList(0, 10);
-            }else {
-                return mo.pics;
-            }
+        List<String> pics = mo.pics;
+        if (AppUtil.getInstance().isEmpty2(pics) || pics.size() <= MAX_STILLS) {
+            return pics;
         }
+        return pics.subList(0, MAX_STILLS);
     }
 
     public String getCinemaLinkId(){
@@ -92,19 +100,15 @@
     }
 
     public boolean isRefundable(){
-        // Only an exact uppercase "Y" counts, so "y" or a null flag gives false. Calling equals on
-        // the literal avoids a NullPointerException when refundFlag is null. isGoodable and
-        // isCardable follow the same rule.
-        return "Y".equals(mo.refundFlag);
+        return isFlagOn(mo.refundFlag);
     }
 
     public boolean isGoodable(){
-        return "Y".equals(mo.goodsFlag);
+        return isFlagOn(mo.goodsFlag);
     }
 
-
     public boolean isCardable(){
-        return "Y".equals(mo.cardFlag);
+        return isFlagOn(mo.cardFlag);
     }
 
     public String getHallTypeTags(){
@@ -137,4 +141,12 @@
 
     public String getCityName(){ return mo.cityName;}
 
+    /**
+     * Only an exact uppercase "Y" counts, so "y" or a null flag gives false. Calling equals on
+     * the constant avoids a NullPointerException when the flag is null.
+     */
+    private static boolean isFlagOn(String flag){
+        return FLAG_ON.equals(flag);
+    }
+
 }
